If this listener is built with an index that does not fit the owner's type, nothing goes wrong at first. The failure comes later, as a ClassCastException on the first item click, far from the code that paired them. A mismatched pairing should be rejected when the listener is created, with a message naming the index, the expected type and the actual type. Correct pairings must keep working exactly as they do now.

The constructor stores `owner` and `index` and checks nothing. All the type knowledge sits in `onClick`. Each case casts `owner` to one concrete class before calling that class's static handler, and the default case casts to `WifiScanFragment`. A wrong pairing is therefore only found when a user taps an item. It surfaces as a ClassCastException thrown from inside the adapter's click dispatch, and the stack trace points into this switch. It does not point at the screen that built the bad listener. That is the weakness: the contract the header comment states, that the index must match the owner's concrete type, is never enforced where the pairing is made.

I want the constructor to check the pairing. It needs to know which type each index expects, so I'll add a private static helper with its own switch. It uses the same ten cases as `onClick`, and its default returns `WifiScanFragment.class`. The constructor then calls `isInstance` on that class and throws IllegalArgumentException on a mismatch. The message gives the index, the expected class name and the actual class name of the owner.

I considered a second approach: turn the default case into an explicit case for the Wi-Fi scan screen and make everything else throw. I'm not taking it. Today any index outside 0 to 9 is a valid way to reach `WifiScanFragment`, and I can't be sure every creator passes one particular value for it. The helper's default mirrors the existing default, so every pairing that works now still constructs. I also won't store a Class per instance or restructure `onClick`. The dispatch stays untouched, and the helper sits right after the constructor so the two switches are easy to keep in step.

A null `owner` is a separate matter. Today a null owner constructs fine. At click time the cast of null succeeds and the handler receives null, which this change doesn't address. I'll limit the check to non-null owners so that behaviour stays as it is. The comment inside `onClick` claims a mismatched owner throws ClassCastException at the cast. That stops being true, so I'll rewrite it to say such listeners are now rejected at construction.

Two examples. First, index 1 paired with a `DeviceSettingFragment`. Today construction succeeds and the first click throws ClassCastException at the `DeviceGalleryFragment` cast. After the change, the constructor throws IllegalArgumentException naming index 1, `DeviceGalleryFragment` and `DeviceSettingFragment`. Second, index 42 paired with a `WifiScanFragment`. It constructs and dispatches to `onWifiItemClick` both before and after. Tests should cover both cases. They should also construct each index 0 to 9 with its matching owner type to show the helper's table agrees with the switch, and include one negative index that still lands in the default.

@@ -39,14 +39,47 @@
     public final LifecycleOwner owner;
 
     public DeviceFragmentItemClickListener(LifecycleOwner owner, int index){
+        Class<?> expected = ownerTypeFor(index);
+        if (owner != null && !expected.isInstance(owner)){
+            throw new IllegalArgumentException("Index " + index + " expects an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.index = index;
         this.owner = owner;
     }
 
+    // Mirrors the switch in onClick: returns the type each case casts the owner to.
+    private static Class<?> ownerTypeFor(int index){
+        switch (index){
+            case 0:
+                return ScanBluetoothPopup.class;
+            case 1:
+                return DeviceGalleryFragment.class;
+            case 2:
+                return DeviceSettingFragment.class;
+            case 3:
+                return DeviceSettingHdrValueFragment.class;
+            case 4:
+                return DeviceSettingIPValueFragment.class;
+            case 5:
+                return DeviceSettingValueFragment.class;
+            case 6:
+                return AuthPlatformFragment.class;
+            case 7:
+                return EditLiveParamsFragment.class;
+            case 8:
+                return SelectDeviceWifiPop.class;
+            case 9:
+                return SelectDeviceWifiPopOld.class;
+            default:
+                return WifiScanFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(BaseQuickAdapter baseQuickAdapter, View view, int i){
-        // An index paired with an owner of another type, such as index 1 with an owner that is not
-        // a DeviceGalleryFragment, throws ClassCastException at that case's cast.
+        // An index paired with a non-null owner of another type, such as index 1 with an owner that
+        // is not a DeviceGalleryFragment, is rejected by the constructor, so each cast here holds.
         switch (index){
             case 0:
                 ScanBluetoothPopup.onDeviceItemClick((ScanBluetoothPopup) owner, baseQuickAdapter, view, i);
